The business plan is optional on the start-financing screen, but once a plan file has been picked there is no way to take it back. Cancelling the file picker keeps the earlier file, and the row offers nothing else, so a user who picked the wrong document can only replace it or leave the screen and lose everything else they entered. Users should be able to drop the picked plan from the plan row. The row's label should then go back to what it showed before any pick, and submitting should then send no plan, the same as when no file was ever chosen.

Today `fileBp` starts as an empty string and is only ever written in `onActivityResult`. That happens when a `MODIFYFILE` answer comes back with `RESULT_OK` and a non-null URI. The label `tvBusinessPlan` is then overwritten with the URI's last path segment. The comment there says it plainly: a cancelled pick keeps the earlier file. `submit` passes `fileBp` straight to `financeAdd`, and the field comment calls the plan optional. So the form allows "no plan", but only until the first pick. After that, the empty value cannot be reached again from the screen.

The missing piece is an undo for the pick, and it belongs on the plan row itself. A tap on that row already opens the picker through `Navigation.startFile`, so I leave tapping alone. A long press is the natural second gesture on the same row, and it needs no new view in the layout. Adding a clear button or a menu would mean touching the layout and resources, which this screen can avoid. A toast confirming the removal would also need a new string resource. The label visibly changing back is feedback enough.

To put the label back I need what it showed before any pick. I don't want to hard-code a text or guess a resource id, so I capture `tvBusinessPlan.getText()` right after the view is found in `onCreate`. I keep it as a `CharSequence` so any styling survives. If the layout uses a hint rather than text, the captured value is probably empty, and setting the empty text back lets the hint show again. Either way the row returns to its first look.

The actual reset goes into one small private method that sets `fileBp` to "" and restores the label. Keeping it in one place means both effects always happen together, and a later caller, such as a failed upload, could reuse it. The long-click listener only decides whether there is anything to drop. When `fileBp` is empty it returns false, so the press is not swallowed by a no-op and the view keeps its normal handling. When a file is set, it clears it and returns true.

Two comments become incomplete and need mending. The one on `fileBp` says "Empty until a plan file is picked", which is no longer the only way for it to be empty. The one in `onActivityResult` about a cancelled pick keeping the earlier file stays true, but it should point to the long press as the way to drop it. The condition in `onActivityResult` itself does not change. A new successful pick after a clear sets `fileBp` and the label exactly as before.

Take an example. The user picks a URI ending in /plan.pdf. Under both the present and new code, `fileBp` holds that full URI text, the label shows plan.pdf, and submit would send the URI. Today, opening the picker again and backing out leaves all of that in place, so the plan is stuck. With the change, a long press on the row makes `fileBp` "" and the label shows its original content, and submit then passes "" to `financeAdd` as if nothing had been picked. A long press on a fresh screen, with `fileBp` still "", changes nothing and returns false.

Nothing a caller relies on moves. `Navigation` still starts the activity the same way. The package-private fields that `AddFinancialHandler` reads, `mDialogSelectFinanceState`, `financeStateDataList`, `etFinanceState` and `finance_state`, are untouched. The validation order in `submit` and the values it sends for stage, amount, share, look auth, user and project stay exactly as they are. The server sees nothing new: an empty plan was already a value it could receive.

A test should pin down three things. First, after a simulated successful pick, a long press on `linearlayout_business_plan` restores the label's first text and leads submit to send an empty plan. Second, a long press with no file picked is not consumed and leaves the label alone. Third, a pick made after a clear behaves exactly like a first pick.

@@ -44,9 +44,14 @@
     private TextView tvBusinessPlan;
     private RadioGroup rgLookAuth;
     /**
-     * Empty until a plan file is picked; submit sends it as is, so the plan is optional.
+     * Empty until a plan file is picked, and empty again after a long press on the plan row
+     * drops the pick; submit sends it as is, so the plan is optional.
      */
     private String fileBp = "";
+    /**
+     * What the plan label showed before any pick, put back when the pick is dropped.
+     */
+    private CharSequence businessPlanLabel;
     private AddFinancialHandler handler;
 
     @Override
@@ -58,6 +63,7 @@
         etAmount = (EditText) findViewById(R.id.et_financial_amount);
         etShare = (EditText) findViewById(R.id.et_financial_share);
         tvBusinessPlan = (TextView) findViewById(R.id.tv_business_plan);
+        businessPlanLabel = tvBusinessPlan.getText();
         rgLookAuth = (RadioGroup) findViewById(R.id.rg_look_auth);
 
         findViewById(R.id.linearlayout_financial_state).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +78,17 @@
                 Navigation.startFile(getContext());
             }
         });
+        findViewById(R.id.linearlayout_business_plan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing picked yet: leave the press alone rather than swallowing it.
+                if (fileBp.length() == 0) {
+                    return false;
+                }
+                clearBusinessPlan();
+                return true;
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +101,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful MODIFYFILE answer carrying a URI counts; a cancelled pick keeps the
-        // earlier file.
+        // earlier file, which only a long press on the plan row drops.
         if (requestCode == Navigation.MODIFYFILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Keeps the full URI text for the upload and shows only its last path segment, so a
             // URI ending in /plan.pdf shows plan.pdf.
@@ -125,6 +142,14 @@
                 getIntent().getStringExtra("project_id"), handler);
     }
 
+    /**
+     * Drops the picked plan file so submit sends none, and puts the row's label back.
+     */
+    private void clearBusinessPlan() {
+        fileBp = "";
+        tvBusinessPlan.setText(businessPlanLabel);
+    }
+
     public FragmentActivity getContext() {
         return this;
     }
